Pan, tilt and zoom requests can only ever reach one channel of a device. The channel sent along is a fixed "0", so a caller with a multi-channel device has no way to move any other camera, even though the result codes already distinguish a channel that is not online. Callers should be able to say which channel a request is for, and to send one request to several channels and learn the outcome of each, offline channels included. Existing calls that name no channel must keep behaving exactly as they do now.

ptzNormal takes a device id, a command, a speed, a time and an action, and hands them to DevicesManage.ptzNormal together with a literal "0" in second position. Nothing the caller passes can influence that value. By its place straight after the device id it is probably the channel, and the reply handling supports that reading, since one branch is commented as the cloud saying that the channel is not online. The meaning of that argument on the DevicesManage side is still worth confirming before release, along with which channel values a device accepts.

So the limitation is purely in this wrapper: the layer below accepts a channel string and the wrapper pins it. I want the channel to become something the caller chooses, with "0" as the value when the caller says nothing. The literal then gets a name, DEFAULT_CHANNEL, because it turns from a buried argument into documented behaviour.

The position of the new parameter matters. PtzHelperModel calls ptzNormal(did, cmd, speed, lastTime, action) positionally. Putting the channel second, to mirror the lower call, would shift every argument, and that call would stop compiling for want of an action. Placing it last with a default leaves five-argument calls valid and still sends "0". I make it a non-null String, because a null channel has no sensible meaning here and the default already covers the caller who does not care.

Being able to pick a channel leads directly to moving several cameras of one device together. A caller could loop over ptzNormal, but each would then have to decide what to do about repeats and about one channel being offline halfway through. I prefer to settle that once, in ptzNormalOnChannels, which returns a map from channel to result code. A single merged code would be simpler, but it would hide which camera did not respond, and that is exactly what the caller needs to know.

I send the requests one after the other, each waiting for the previous reply. Running them concurrently would need coroutine builders from outside the standard library, and I do not know that the device or the cloud handles overlapping requests well. The price is latency: later cameras start moving later, and a request that never gets a reply holds up the ones behind it. That is the same wait a single ptzNormal call has today, and whether the command manager eventually ends such a wait has to be checked there.

Take the channels "0", "2" and "0" again, where the first reply carries "ok" and the second carries "-1859583997". Today only channel "0" can be addressed at all, and the single call returns SUCCESS. With the new function the device gets two requests, for "0" and then "2", and the map holds SUCCESS for "0" and 30008 for "2". The repeated "0" is skipped because the map already has an entry for it, which avoids nudging the same camera twice. An empty list sends nothing and gives an empty map.

A result other than SUCCESS does not stop the loop. One offline camera says nothing about its neighbours, and the map lets the caller decide afterwards. To make that decision readable I give 30008 a name, RESULT_CHANNEL_OFFLINE, and resume with it in the branch that used the bare number. The value is unchanged, so code comparing against 30008 keeps working, and the two cloud codes that lead there stay as they are.

The PTZ_SPEED, cruise and WATCH_CARE_PRESET paths have channel 1 written into them, and I leave them alone. They are path strings rather than arguments to this request, and their 1 next to the "0" used here suggests that the two may not count channels the same way. Tying them together on a guess could aim settings at the wrong camera. The comment on ptzNormal does have to change, since it promises that the second argument is always "0".

A test should pin down that a call without a channel still sends "0", that a named channel arrives as given, and that "-1859583998" still yields 30008. For the multi-channel call it should check the order of requests, the skipped repeat, the empty list, and that a failed or offline channel does not keep the following ones from being sent.

@@ -4,6 +4,8 @@
  * registers a CmdCallback on the shared CmdManager under the returned id. The callback reads the
  * "result" string extra from the response intent and maps it to SUCCESS, FAILED or 30008. Each
  * branch resumes the caller once.
+ * ptzNormalOnChannels repeats one request for several channels of a device, one after the other,
+ * and collects the result code of each.
  */
 package com.velleno.cmd902lib.cmd.cmd_902.ptz
 
@@ -36,22 +38,33 @@
         const val PTZ_CRUISE_START = "/PTZ/1/Cruise/StartCruise" // 开始巡航
         const val PTZ_CRUISE_STOP = "/PTZ/1/Cruise/StopCruise"   // 停止巡航
         const val WATCH_CARE_PRESET = "/PTZ/1/WatchCarePreset"
+        /**
+         * Channel that [ptzNormal] addresses when the caller names none.
+         */
+        const val DEFAULT_CHANNEL = "0"
+        /**
+         * Result code for a channel that is not online, next to SUCCESS and FAILED.
+         */
+        const val RESULT_CHANNEL_OFFLINE = 30008 // 通道不在线
     }
 
     /**
-     * cmd, ptzSpeed, lastTime and action are passed through unchanged, and the second argument is
-     * always the literal "0".
+     * cmd, ptzSpeed, lastTime, action and channel are passed through unchanged. Without a channel
+     * the request goes to [DEFAULT_CHANNEL].
+     *
+     * @return SUCCESS, [RESULT_CHANNEL_OFFLINE] or FAILED
      */
     suspend fun ptzNormal(
         did: String?,
         cmd: String?,
         ptzSpeed: String?,
         lastTime: String?,
-        action: String?
+        action: String?,
+        channel: String = DEFAULT_CHANNEL
     ) = suspendCoroutine {
         val cmdId = checkOfflineCmdId {
             DevicesManage.getInstance()
-                .ptzNormal(did, "0", cmd, ptzSpeed, lastTime, action)
+                .ptzNormal(did, channel, cmd, ptzSpeed, lastTime, action)
         }
         mCmdManager.addCmdCallbackByCmdId(cmdId, object : CmdCallback() {
             override fun onSuccess(responseXml: String?, intent: Intent?): Boolean {
@@ -64,7 +77,7 @@
                     it.resume(CmdConstant.Result.SUCCESS)
                 } else if ("-1859583998" == resultString || "-1859583997" == resultString) {
                     // 云端返回：该通道不在线
-                    it.resume(30008)
+                    it.resume(RESULT_CHANNEL_OFFLINE)
                 } else {
                     // Any other value, such as an empty string, resumes with FAILED.
                     it.resume(CmdConstant.Result.FAILED)
@@ -73,4 +86,29 @@
             }
         })
     }
+
+    /**
+     * Sends the same request to several channels of one device, in the order given. The next
+     * channel is addressed only once the one before it has answered, whatever that answer was.
+     * A channel that appears twice is addressed once, and an empty list sends nothing.
+     *
+     * @return the result code of each channel, keyed by channel, in the order they were addressed
+     */
+    suspend fun ptzNormalOnChannels(
+        did: String?,
+        channels: List<String>,
+        cmd: String?,
+        ptzSpeed: String?,
+        lastTime: String?,
+        action: String?
+    ): Map<String, Int> {
+        val results = LinkedHashMap<String, Int>()
+        for (channel in channels) {
+            if (channel in results) {
+                continue
+            }
+            results[channel] = ptzNormal(did, cmd, ptzSpeed, lastTime, action, channel)
+        }
+        return results
+    }
 }
